The home page always opens on the first configured language tab. Someone who mostly browses another language has to find and select that tab again each time the page is built, including after every app start. The page should open on the language tab that was selected last on this device. It should open on the first tab if nothing has been selected yet or that language is no longer configured. The tab strip must match the opened tab, and the opening language report must name the language actually shown, not always the first one.

The language layout binds the tab strip to the pager and then goes straight on to reporting. Nothing in between picks a page, so the pager stays at its default, index 0. The report is built on the same assumption: it takes `finalLanguages.get(0).getName()` whatever the user was looking at last time. The tab choice lives only in the pager and is lost when the page is built again.

What is missing is a small piece of memory and a point at which to use it. The memory has to outlive the page object, because the most common case is a fresh app start. A field on `MainHomePage` would not do, since MainActivity constructs a new page from a context and a layout. A private `SharedPreferences` file fits: the page already has a `context`, the value is one short string, and `apply()` keeps the write off the main thread.

I store the language name rather than the tab index. An index is only meaningful against one particular list, and the configured languages can be reordered or extended between two starts. The name is also what the opening report already reads from the bean, so I rely on nothing new there. The cost is that a renamed language counts as unknown and the page falls back to the first tab, which is what happens today anyway.

Take a list of English, Spanish, Arabic where the user last selected Arabic. Under the present lines the page opens at index 0 and the report carries "English". Under the new lines `findOpeningPosition` returns 2, the pager is set to 2 and the report carries "Arabic". If the list later arrives as Arabic, English, Spanish, the same stored name gives 0, still Arabic, whereas a stored index of 2 would have opened Spanish.

The second example is the absence of any history. On the first run `getString` returns null, the loop is skipped and the position is 0, so English opens and is reported exactly as now. The same result comes out when the stored name is, say, "French" and the list has no French: the loop finds no match and the method returns 0. I leave the stored value alone in that case, so French is picked up again if it returns to the configuration before the user selects something else.

The order of the calls matters. The switch to the opening tab comes after `ViewPagerHelper.bind`, so the strip is already listening and highlights the right title. It comes before `LanguagePageListener` is attached, because that listener probably reacts to tab changes made by the user, and opening on a remembered tab is not one. If it were attached first, a start on Arabic could be treated as a change of tab in addition to the opening report. I pass false for smooth scrolling so the page does not visibly slide through other languages.

Saving happens in a second, small listener attached beside `LanguagePageListener`, not inside it. That class takes the page and the list and has its own job, and storing the choice belongs with the code that reads it back. The new listener gets its language from `finalLanguages`, the same list the restore searches, so a position always maps to the name that was on screen. It fires for any selection, including one made by code, which I think is right: the last tab shown is the one to come back to. Since it is attached after the restore, opening the page writes nothing.

A list with a single language needs no special handling. The lookup can only give 0, and with one page no other page can be selected, so the stored name is not overwritten. That matters if the list is ever temporarily reduced to one entry: the earlier choice survives and applies again once the full list is back. If two entries share a name, the first one wins, which I accept.

Two things remain to be aware of. The memory is per device, not per account, so a second person signing in on the same phone starts on the language chosen there last; for a browsing tab that seems harmless. I also still have to check that `LanguagePageListener` does not assume the pager starts at 0, for instance by remembering a previous position. Its constructor call stays as it is, and so does the way the page itself is created.

A test should pin down the lookup first: no stored name gives 0, a known name gives its index, an unknown name gives 0, and a reordered list follows the name. At page level it should select the third tab, build the page again, and check that the pager is on that tab, the strip agrees, and the opening event carries that language's name. It should also check that merely opening the page leaves the stored name untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,13 @@
 
 public class MainHomePage extends PausablePage implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that keep the name of the language tab selected last. The name is
+     * stored instead of the index, because the configured order can change between two starts.
+     */
+    private static final String TAB_PREFS = "main_home_tabs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
     /**
@@ -312,11 +320,16 @@
 
                 ViewPagerHelper.bind(indicator, viewPager);
 
-                // Report the first language
+                // The tab strip is already bound, so it follows this switch. LanguagePageListener
+                // is attached only later, so opening on a remembered tab is no tab change for it.
+                int openingPosition = findOpeningPosition(finalLanguages);
+                viewPager.setCurrentItem(openingPosition, false);
+
+                // Report the language the page opens on
                 if (finalLanguages.size() > 0) {
                     try {
-                        // The first entry's name, not its id, is what gets reported.
-                        String languageId = finalLanguages.get(0).getName();
+                        // The opened entry's name, not its id, is what gets reported.
+                        String languageId = finalLanguages.get(openingPosition).getName();
                         // The argument is fixed at 20, so the format always yields "01010012001".
                         String spm = String.format("0101001%02d01", 20);
                         CallEvent callEvent = new CallEvent(spm, languageId, 12);
@@ -329,6 +342,13 @@
                 // The listener gets the same list that was used to build the tabs, so page
                 // positions map to the same languages.
                 viewPager.addOnPageChangeListener(new LanguagePageListener(this, finalLanguages));
+                // Every selection from here on becomes the tab the page opens on next time.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberLanguage(finalLanguages.get(position));
+                    }
+                });
                 // The tab strip is shown only when there is more than one language. A single "All"
                 // tab hides it.
                 if (finalLanguages.size() > 1) {
@@ -341,6 +361,30 @@
 
         // Recorded on every initView, whichever branch was taken.
         EventTracker.recordEvent(new ActivityEvent("01010010000", "", "", "", "", 22));
+    }
+
+    /**
+     * Finds the tab to open on: the language selected last, or the first one when nothing is
+     * remembered or the remembered language is no longer configured.
+     */
+    private int findOpeningPosition(List<ConfigBean.LanguagesBean> languages) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String lastLanguage = prefs.getString(KEY_LAST_LANGUAGE, null);
+        if (lastLanguage != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (lastLanguage.equals(languages.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLanguage(ConfigBean.LanguagesBean language) {
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, language.getName())
+                .apply();
     }
 
     @Override
